Changing several table display settings together is wasteful. Every setter for stat source, stat position, category arrangement or stats hidden immediately relays out and repaints an attached table canvas in the full node view, so switching all four computes four layouts, three of them for combinations nobody asked for. Callers need a way to group setting changes so that the canvas is laid out and repainted once, after the last one. Groups should be able to nest, and closing a group that was never opened should be rejected. Setters used on their own must behave exactly as they do now.

Each of the four setters does two jobs. It stores the value, and then, if mCanvas is not null and its node view equals TableCanvas.NodeView.full, it calls recalcLayout and repaint( 100 ). That suits a single change, such as a user ticking one option. It suits a switch from one arrangement to another much less well, because the setters have no means of knowing that another change is about to follow.

Take a canvas in the full node view and a caller that sets the stat source to rows, the stat position to rows, the category arrangement to rowsInColumns and the hidden flag to false. Under the present lines that gives four recalcLayout calls and four repaint( 100 ) calls. The first three layouts describe mixtures of old and new settings that are only stepping stones. The fourth is the only one anyone wants to see.

The repaints are the cheaper half, since Swing tends to merge repaint requests that arrive close together. The layouts are not merged by anything: recalcLayout is called directly and runs in full before the setter returns. Its cost probably grows with the number of nodes in the table, so the waste would be felt most on the big tables. How recalcLayout copes with every passing mixture of settings is something I would still want to check.

The settings do depend on one another in practice. The table dimension code consults the stat source, stat position, category arrangement and hidden flag when it decides what a dimension shows, and the existing canvas test sets both a stat position and a category arrangement. So treating several of them as one change matches how they are used.

One alternative is a single method taking all four values. It would handle the full switch, but a caller changing two settings would have to read the other two back just to pass them through, and a helper that already calls one setter could not join in. Another is to put off every relayout to a later Swing event. That would alter what a lone setter does: today the layout is up to date when the setter returns, and callers may rely on it.

I prefer an explicit group: beginUpdate opens it, endUpdate closes it, and the setters in between store their values at once but leave the canvas alone. The getters therefore still return the new value straight after the setter, even inside a group. Only the canvas work waits. Code that never opens a group follows the same path as today, with the same calls in the same order.

Groups have to nest, because a method that groups its own two changes may well be called from a larger group. A plain boolean would let the inner close trigger the layout too early. A counter, mUpdateDepth, avoids that: with begin, begin, setStatSource, end, setCatPosition, end, the depth goes 1, 2, 2, 1, 1, 0, and the single layout comes at the final step with both values in place.

A second field, mLayoutPending, records whether any setter ran inside the group. Without it, an empty group, or one whose branches all decided to change nothing, would lay out the canvas for no reason. I mark it whenever a setter is called, even with the value already held, because a lone setter today relays out without comparing old and new. Skipping equal values would be a separate decision, and somebody may be using a repeated set as a refresh.

The test for an attached canvas and the full node view belongs at the moment the layout would run, not when the setter is called. If the canvas is attached halfway through a group, it should still get its layout at the end. If the view has left full by then, there is nothing to do, which agrees with how a lone setter treats any other view. So layoutCanvas holds both checks, and it looks at whatever mCanvas is at that time.

Four copies of the same nested block would now each need the group check as well, and that is a good reason to have one copy. Each setter becomes an assignment followed by settingChanged, which either marks the pending flag or calls layoutCanvas directly. The two remarks in setStatSource, about the node view and the 100 milliseconds, move along with the block they explain, so they now speak for all four setters.

An unmatched endUpdate is a programming mistake. Letting the counter go to -1 would be nasty: the next beginUpdate would bring it to 0, and its setters would quietly lay out one by one again. Throwing an IllegalStateException before touching the counter shows the mistake where it happens and leaves the state sound. The opposite mistake, a group that is never closed, cannot be detected here, so the comment on beginUpdate tells callers to close in a finally block.

In endUpdate I clear mLayoutPending before calling layoutCanvas. If recalcLayout throws, the next group then starts clean instead of inheriting a stale request. If the layout itself leads back to a setter, the depth is already 0 and that setter acts at once, just as a nested call does today. Nothing here is synchronized, and I add no locking: these calls end in Swing work and should probably all come from the event thread anyway.

One hazard is new. While a group is open, the stored settings run ahead of the computed layout, and the renderer reads the stat position and category arrangement straight from this object. If a paint happened in that gap, it would draw new settings over old bounds. A group opened and closed within one event handler leaves no room for a paint, so the comment asks for groups to stay short and not to span several events.

A test should use a canvas that counts recalcLayout calls while in the full view. Four lone setters must give four. The same four inside a group must give none before endUpdate and one after it, with the getters already returning the new values in between. I would also pin down the nested sequence above, an empty group giving no layout, a group closed in another node view giving none, and endUpdate without a group throwing while a later group still works.

@@ -2,8 +2,9 @@
  * Holds the display settings shared by a table canvas: where stats come from, where they sit, how
  * categories are arranged, and whether stats are hidden. It also keeps optional links to a
  * TableCanvas and a LayerCanvas. Each of the four setters stores its value and then, if a table
- * canvas is attached and showing the full node view, relays it out and repaints it. The same four
- * values can be written to and read back from a data stream in one fixed order.
+ * canvas is attached and showing the full node view, relays it out and repaints it. Setters called
+ * between beginUpdate and endUpdate share a single relayout, done when the group closes. The same
+ * four values can be written to and read back from a data stream in one fixed order.
  */
 package com.qualara.uitools.canvas.tables;
 
@@ -35,6 +36,17 @@
      */
     private TableCanvas mCanvas = null;
     private LayerCanvas mLayerCanvas = null;
+    
+    /**
+     * Number of groups opened by beginUpdate and not yet closed. While it is above zero the
+     * setters leave the table canvas alone.
+     */
+    private int mUpdateDepth = 0;
+    
+    /**
+     * True when a setter was called inside the open group, so that closing it must relay out.
+     */
+    private boolean mLayoutPending = false;
 
     
     public CanvasState() {
@@ -74,58 +86,88 @@
 
     public void setStatSource( TableDimension.Type v ) {
         mStatSource = v;
+        settingChanged();
+    }
+
+    public TableDimension.Type getStatPosition() {
+        return mStatPosition;
+    }
+
+    public void setStatPosition( TableDimension.Type v ) {
+        mStatPosition = v;
+        settingChanged();
+    }
+
+    public ComperimeterState getCatPosition() {
+        return mCatPosition;
+    }
+
+    public void setCatPosition( ComperimeterState v ) {
+        mCatPosition = v;
+        settingChanged();
+    }
+
+    public boolean getStatsHidden() {
+        return mStatsHidden;
+    }
+
+    public void setStatsHidden( boolean v ) {
+        mStatsHidden = v;
+        settingChanged();
+    }
+    
+    
+    //-------------------------------------------------------------------
+    // Grouped changes
+    //-------------------------------------------------------------------
+    
+    /**
+     * Opens a group of changes. Until the group closes, the setters store their values at once but
+     * do not touch the table canvas. Groups may nest; only closing the outermost one relays out.
+     * Close the group in a finally block and within the same event, since a paint in between would
+     * combine the new settings with the old layout.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+    
+    /**
+     * Closes the group opened by the matching beginUpdate. If it is the outermost group and any
+     * setter was called inside it, the table canvas is laid out and repainted once.
+     * @throws IllegalStateException  If no group is open.
+     */
+    public void endUpdate() {
+        if ( mUpdateDepth == 0 ) {
+            throw new IllegalStateException( "endUpdate called without beginUpdate" );
+        }
         
+        mUpdateDepth--;
+        
+        if ( mUpdateDepth == 0 && mLayoutPending ) {
+            // Cleared first, so a failing layout leaves nothing behind for the next group.
+            mLayoutPending = false;
+            layoutCanvas();
+        }
+    }
+    
+    /**
+     * Called by every setter: relays out now, or notes that the open group has to do so.
+     */
+    private void settingChanged() {
+        if ( mUpdateDepth > 0 ) {
+            mLayoutPending = true;
+        } else {
+            layoutCanvas();
+        }
+    }
+    
+    private void layoutCanvas() {
         if ( mCanvas != null ) {
-            // Relayout happens only in the full node view; in any other view the value is stored
+            // Relayout happens only in the full node view; in any other view the values are stored
             // with no repaint.
             if ( mCanvas.getNodeView().equals( TableCanvas.NodeView.full ) ) {
                 mCanvas.recalcLayout();
                 // Asks Swing to repaint within 100 milliseconds rather than at once.
-                mCanvas.repaint( 100 );
-            }
-        }
-    }
-
-    public TableDimension.Type getStatPosition() {
-        return mStatPosition;
-    }
-
-    public void setStatPosition( TableDimension.Type v ) {
-        mStatPosition = v;
-        
-        if ( mCanvas != null ) {
-            if ( mCanvas.getNodeView().equals( TableCanvas.NodeView.full ) ) {
-                mCanvas.recalcLayout();
-                mCanvas.repaint( 100 );
-            }
-        }
-    }
-
-    public ComperimeterState getCatPosition() {
-        return mCatPosition;
-    }
-
-    public void setCatPosition( ComperimeterState v ) {
-        mCatPosition = v;
-        
-        if ( mCanvas != null ) {
-            if ( mCanvas.getNodeView().equals( TableCanvas.NodeView.full ) ) {
-                mCanvas.recalcLayout();
-                mCanvas.repaint( 100 );
-            }
-        }
-    }
-
-    public boolean getStatsHidden() {
-        return mStatsHidden;
-    }
-
-    public void setStatsHidden( boolean v ) {
-        mStatsHidden = v;
-        
-        if ( mCanvas != null ) {
-            if ( mCanvas.getNodeView().equals( TableCanvas.NodeView.full ) ) {
-                mCanvas.recalcLayout();
                 mCanvas.repaint( 100 );
             }
         }
